The resource of comuni and province can only be read from code to description. Anyone who has a name and needs its code must walk every key and compare descriptions by hand. Make the opposite direction available: all codes carrying a given description, the single code when it is unambiguous, a check that a description exists, and a search by the first letters of the name. Letter case and extra spaces must not matter, results must come in name order, and a shared name must never silently yield one arbitrary code. Existing lookups stay as they are.

The class answers in one direction today: given a code, what is its description or its index. The public getDescrizione passes the code to the inner resource, which casts the stored value to String and turns a null into an empty string. esisteCodice builds on the same call and treats a description made only of spaces as absent. The other ways to look at the content here are keys(), which hands out a bare enumeration of codes, and getMap(), which hands out the underlying map.

For a table of comuni and province the opposite question is just as natural. A user types or receives a name, and the program needs the code. With the present methods a caller has to loop over keys() or getMap(), read the description for each one, and decide alone how to compare the texts. Two callers doing that would probably disagree on upper case, on double spaces, or on what to do when a name appears twice. The rule belongs next to the data, so I put it in the inner resource and expose it through the outer class.

Take a resource with the entries H501 for "Roma" and A089 for "Agrigento". Today getDescrizione("Roma") gives an empty string and esisteCodice("Roma") gives false, because "Roma" is read as a code and no such key exists. With the reverse lookup, getCodice("roma") gives "H501", getCodici("ROMA") gives a list holding only "H501", and esisteDescrizione(" Roma ") gives true. getDescrizione("H501") still gives "Roma", untouched, since its body does not change.

The comparison needs one normal form for both sides. I trim the text, reduce each inner run of white space to one space, and convert to upper case. So "  reggio   emilia" and "Reggio Emilia" both become "REGGIO EMILIA" and match. The upper casing uses a fixed Italian locale instead of the default of the machine: under a Turkish default a small i becomes a dotted capital, and a stored "RIMINI" would no longer match a typed "rimini". A null text becomes an empty string, in line with the way getDescrizione already avoids handing back null.

I deliberately stop there with the normalisation. Accented letters and the apostrophe spelling, such as "Forlì" against "Forli'", remain different texts. Folding them would mean deciding which spellings are equivalent, and that depends on how the resource files are written, which still has to be checked. A missed match is visible to the user, whereas an over-generous one could attach the wrong code.

Ambiguity is the most important case. Two places can share a name, and a province normally shares its name with its chief town, so one description may well sit under more than one code. If the same resource also holds RM for "Roma", getCodici("Roma") returns both "H501" and "RM". getCodice then returns an empty string, because picking either one would be a guess. An empty string therefore means either no match or more than one, and the Javadoc says so; a caller that needs to tell them apart asks for the list.

Blank descriptions need one consistent rule. esisteCodice says that a code mapped to spaces reads as absent, so the scan skips every entry whose normalised description is empty. The effect for the exact search is that a blank or null argument finds nothing, without a special branch: the only descriptions it could equal have already been passed over. So esisteDescrizione("") is false.

The search by first letters shares the same scan, with startsWith in place of equals. Here a blank argument behaves differently, because every text starts with the empty string: cercaCodici("") returns every code that has a description, ordered by name. I find that useful and not accidental, since it is what a selection list needs before the user has typed anything, and keys() promises no order. I state it in the Javadoc so nobody reads it as an oversight.

Ordering comes from a TreeMap whose key is the normalised description, a newline and the code. The code must be part of the key, or two entries with the same name would overwrite each other and the ambiguity would vanish unseen. The separator must be there too: without it a description "AB" with code "C1" and a description "ABC" with code "1" would produce the same key. A newline cannot survive the normalisation, so it never appears in the description part, and it sorts before the space, which places "SAN MARCO" ahead of "SAN MARCO ARGENTANO" whatever their codes are.

The order is that of plain String comparison, so a name beginning with an accented capital lands after Z. A Collator would handle that more gracefully, but its treatment of spaces and punctuation varies with its rules, and I prefer an order that a reader can predict from the text. If a screen needs a different order it can still sort the returned list, which is a fresh ArrayList and does not touch the resource.

The obvious alternative is a second table from name to codes, built once after loading. I choose a scan at each call instead. A second table would have to be kept in step with the first, and the class already gives its content out through methods such as keys(), so I would rather derive the answer from the same source each time. The cost is one pass over the entries per search, which should be acceptable for a list of comuni, probably some thousands of rows. A caller running the search in a tight loop might want to reconsider that.

Inside the scan I read each description through the inner getDescrizione and not through the raw value, so the reverse lookup sees exactly what a caller of the forward lookup sees. The keys are cast to String, as the values already are. Since every lookup passes a String code, the keys are almost surely strings, but the loader's keys() is the one thing I would confirm before relying on it.

A test should pin down the round trip from a code to its description and back, a match despite different case and spacing, and two codes for one name giving both in getCodici and an empty string in getCodice. It should also fix the blank argument, which finds nothing in the exact search and everything described in the prefix search, and the exclusion of an entry whose description is only spaces. Last, an order check with "San Marco" and "San Marco Argentano" guards the separator. The class comment also needs a sentence, since it speaks only of descriptions and the lookup now runs in both directions.

@@ -4,12 +4,18 @@
 import it.zallavo.entrate.dic.logging.v5.LiquidazioneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Utilizza una risorsa fisica di descrizioni di vettori di errori
+ * Utilizza una risorsa fisica di descrizioni di vettori di errori.
+ * La ricerca e' possibile nei due sensi: dal codice alla descrizione
+ * e dalla descrizione ai codici che la riportano
  */
 @SuppressWarnings("rawtypes")
 public class UtilizzaRisorsaComuniProvince
@@ -50,6 +56,47 @@
 			// string so callers never receive null.
 			String retDescrizione = (String) this.getValue(codErrore);
 			return retDescrizione == null?"":retDescrizione;
+		}
+
+		/**
+		 * Metodo per ottenere i codici a partire dalla descrizione
+		 * @param testo descrizione cercata, intera o solo nella parte iniziale
+		 * @param soloInizio true se basta che la descrizione inizi con il testo
+		 * @return List codici in ordine di descrizione e poi di codice
+		 */
+		public List<String> getCodici(String testo, boolean soloInizio)
+		{
+			String cercato = normalizza(testo);
+			Map<String, String> trovati = new TreeMap<String, String>();
+			Enumeration<?> chiavi = this.keys();
+			while (chiavi.hasMoreElements())
+			{
+				String codice = (String) chiavi.nextElement();
+				String descrizione = normalizza(this.getDescrizione(codice));
+				// Codes with a blank description read as absent, as in esisteCodice.
+				if (descrizione.length() == 0)
+				{
+					continue;
+				}
+				if (soloInizio?descrizione.startsWith(cercato):descrizione.equals(cercato))
+				{
+					// The code is part of the key so that equal names do not overwrite each other;
+					// a newline never survives normalizza and sorts before the space.
+					trovati.put(descrizione + '\n' + codice, codice);
+				}
+			}
+			return new ArrayList<String>(trovati.values());
+		}
+
+		/**
+		 * Metodo per rendere confrontabili due descrizioni
+		 * @param testo
+		 * @return String in maiuscolo e senza spazi superflui, vuota se testo e' null
+		 */
+		private String normalizza(String testo)
+		{
+			// The locale is fixed so that the result does not depend on the machine's default.
+			return testo == null?"":testo.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ITALIAN);
 		}
 
 		/**
@@ -98,6 +145,29 @@
 	{
 		return risorsa.getDescrizione(codice);
 	}
+
+	/**
+	 * Metodo per ottenere tutti i codici che hanno la descrizione indicata,
+	 * senza distinguere maiuscole, minuscole e spazi superflui
+	 * @param descrizione
+	 * @return List vuota se la descrizione non esiste
+	 */
+	public List<String> getCodici(String descrizione)
+	{
+		return risorsa.getCodici(descrizione, false);
+	}
+
+	/**
+	 * Metodo per ottenere l'unico codice che ha la descrizione indicata
+	 * @param descrizione
+	 * @return String vuota se la descrizione non esiste o se appartiene a piu' codici
+	 */
+	public String getCodice(String descrizione)
+	{
+		List<String> codici = getCodici(descrizione);
+		// A shared name has no single right answer: getCodici gives all the candidates.
+		return codici.size() == 1?codici.get(0):"";
+	}
 	
 	/**
 	 * Metodo per ottenere un indice dalla risorsa
@@ -121,6 +191,16 @@
 		// reads as absent.
 		return risorsa.getDescrizione(codice).trim().length() != 0;
 	}
+
+	/**
+	 * Metodo per verificare se almeno un codice ha la descrizione indicata
+	 * @param descrizione
+	 * @return boolean
+	 */
+	public boolean esisteDescrizione(String descrizione)
+	{
+		return !getCodici(descrizione).isEmpty();
+	}
 	
 	/**
 	 * @return Enumeration
@@ -131,6 +211,17 @@
 	}
 
 	/**
+	 * Metodo per ottenere i codici la cui descrizione inizia con il testo indicato.
+	 * Con un testo vuoto o null restituisce tutti i codici che hanno una descrizione
+	 * @param inizio
+	 * @return List codici in ordine di descrizione
+	 */
+	public List<String> cercaCodici(String inizio)
+	{
+		return risorsa.getCodici(inizio, true);
+	}
+
+	/**
 	 * @return Map
 	 */
 	public Map<?, ?> getMap()
